When persistent paths are resolved into targets, any path that runs into an unresolvable entry silently disappears. A caller holding the resolved targets has no way to learn which of its paths were left out. Comparing counts does not help, because several paths can share one target. The resolved targets should also be able to report exactly which of the given paths ended up without a target, so that calling code can warn about them or clean up stale settings. The resolved entries themselves, and the way targets are created today, must stay as they are.

The class comment promises that a path is resolved to the deepest existing entry along it and that paths running into an unresolvable entry are dropped. The dropping happens in resolveInto: each path is handed to resolve, and only a non-null target is added to the set. There is no other branch, so a path whose target is null leaves no trace. The constructor then receives nothing but the entries, and the finished object knows nothing about the paths it was built from.

That loss cannot be repaired from outside. Suppose a caller passes three paths, where the first two resolve to the same directory src and the third resolves to null. Today entries() holds just src. A caller comparing three paths against one entry cannot tell whether two paths were dropped, or one, or none, because collapsing onto a shared target and being dropped both shrink the result. The comment on resolveInto admits both effects, but nothing separates them. The only place where the distinction is known is the loop itself, at the moment the null comes back.

So I want the loop to record the path right there. resolveInto gets a second output set, and a null target sends the path into it instead of being ignored. With the same three paths, entries() still yields only src, and the new droppedPaths() yields exactly the third path. With only the first two paths, entries() is again src and droppedPaths() is empty, which tells the caller that the smaller count is pure collapsing.

I considered having resolveInto return the dropped paths rather than fill a parameter. It would work, but the method already fills a set passed in by create, and one result returned while the other is filled reads unevenly. Two output sets keep it consistent. I also considered throwing, or passing in a callback, when a path has no target. Throwing would turn something the class explicitly tolerates into a failure, and a callback would force every creation site to decide what to do. Keeping the information on the result lets interested callers ask and everyone else ignore it.

The signature of create has to stay put. FileSetCache calls ResolvedTargets.create(source, included) and returns the result directly, and that call must compile and produce the same entries as before. Since the extra set is made inside create and handed to the private constructor, nothing changes for it. I keep the accessor on this class rather than widening EntrySource, because other implementations probably have no persistent paths to report. Code that only holds the interface type would therefore need the concrete type to ask, which seems acceptable for a package-level class.

One boundary needs to be spelled out in the documentation. A path whose last part no longer exists, but which still resolves to an existing entry above it, does have a target and so is not dropped. Only paths for which resolve gives null count. Without that sentence a reader could easily take the accessor for a list of all paths that do not match exactly, which it is not.

The accessor follows entries() and returns an unmodifiable view, so callers cannot alter the recorded set. The set is a fresh HashSet filled during creation, so later changes to the caller's own path set, such as removing stale paths while walking the report, do not disturb it. Paths already live in a Set on the way in, so hashing them again asks nothing new of RepoPath. Order is unspecified, just as it is for the entries.

A test should pin down the mixed case: two paths sharing a target plus one that resolves to null, checking both the single entry and the single dropped path. A second should use a path that resolves only to an ancestor and assert that it is not reported. A third should pass an empty path set and expect both collections to be empty. The class comment and the one on resolveInto also need to mention where dropped paths now go, since calling them merely skipped would no longer be accurate.

@@ -10,11 +10,13 @@
 /**
  * Represents a set of target entries, resolved from a collection of persistent
  * paths. A path is resolved to the deepest existing entry along it; paths
- * running into an unresolvable entry are dropped.
+ * running into an unresolvable entry are dropped from the entries and reported
+ * by {@link #droppedPaths()}.
  */
 final class ResolvedTargets implements EntrySource {
 
 	private final Set entries;
+	private final Set droppedPaths;
 
 	/**
 	 * Creates a set of resolved targets from the given set of persistent paths.
@@ -28,13 +30,16 @@
 		Preconditions.checkNotNull(rootDir);
 		Preconditions.checkNotNull(paths);
 		Set entries = new HashSet();
-		resolveInto(rootDir, paths, entries);
-		return new ResolvedTargets(entries);
+		Set droppedPaths = new HashSet();
+		resolveInto(rootDir, paths, entries, droppedPaths);
+		return new ResolvedTargets(entries, droppedPaths);
 	}
 
-	private ResolvedTargets(Set entries) {
+	private ResolvedTargets(Set entries, Set droppedPaths) {
 		Preconditions.checkNotNull(entries);
+		Preconditions.checkNotNull(droppedPaths);
 		this.entries = entries;
+		this.droppedPaths = droppedPaths;
 	}
 
 	/**
@@ -43,6 +48,20 @@
 	@Override
 	public Collection entries() {
 		return Collections.unmodifiableSet(entries);
+	}
+
+	/**
+	 * Returns an unmodifiable view of those persistent paths which have no
+	 * target among the resolved entries, because they run into an unresolvable
+	 * entry.
+	 * <p>
+	 * A path that resolves to an existing entry above it does have a target and
+	 * is not contained here.
+	 * 
+	 * @return set of {@link RepoPath}, empty if every path has a target
+	 */
+	public Set droppedPaths() {
+		return Collections.unmodifiableSet(droppedPaths);
 	}
 
 	/**
@@ -75,14 +94,17 @@
 	}
 
 	/**
-	 * Paths that resolve to null are skipped, so the result may hold fewer entries than paths, and
-	 * paths sharing a target collapse into one entry.
+	 * Adds the target of each path to targets. Paths that resolve to null have no target and are
+	 * added to dropped instead. Paths sharing a target collapse into one entry, so targets and
+	 * dropped together may still hold fewer elements than paths.
 	 */
-	private static void resolveInto(CvsDirectory rootDir, Set paths, Set targets) {
+	private static void resolveInto(CvsDirectory rootDir, Set paths, Set targets, Set dropped) {
 		for (Iterator it = paths.iterator(); it.hasNext();) {
 			RepoPath path = (RepoPath) it.next();
 			CvsDirectory target = resolve(rootDir, path);
-			if (target != null)
+			if (target == null)
+				dropped.add(path);
+			else
 				targets.add(target);
 		}
 	}
